"Network" always lists as empty, so a walk from the root or from "Network" never reaches a network share, even one the program knows about. Let callers name shares with `addNetworkShare("\\\\machine\\share")` on the Windows file system. "Network" should then list those machines and each machine its added shares. Walks should enter them, and an added share should count as a directory without a reachability check, as drives do. Reject anything that is not exactly a machine and a share. Also, a visitor that terminates inside one drive or share must end the whole walk, not just that part.

The gap sits in `listNetworkMachines`. Its body is only a comment saying that machines are not listed, so `listChildren` for "Network" hands back the collection as it came. "Network" is offered as a top-level directory beside "Drives", yet it looks empty to anyone who browses it, and a walk finds nothing below it to enter.

The conversion in the other direction is not the obstacle. A UNC path already becomes a `FilePath` whose first segment is "Network", followed by the machine and the rest. A caller who knows a share can therefore address it directly. What is missing is only the knowledge of which names to show when somebody asks from above.

Discovering machines automatically would be the ambitious answer, but the standard library offers nothing for it. `File.listRoots` covers drives and has no network counterpart. Running an external command and parsing its output would be slow and dependent on locale. Remembering every machine that some path happens to mention is no better, because a walk from the root would then wander into servers nobody meant to include. An explicit `addNetworkShare` keeps the decision with the caller, and with no shares added the listings stay as they are.

I register shares and not bare machines, because a share is what can actually be opened as a directory. A bare "\\srv" is a poor starting point for java.nio, which expects a share name in a UNC path. So a machine with added shares has to become one more level listed in code, like "Drives" and "Network", and the real walks have to start one level further down, at the shares.

The names live in an instance field, a map from machine to share names guarded by its own lock, since a file system object may well be used from several threads. I prefer instance state to static state so that two file systems, or two tests, do not see each other's shares. `LocalFileSystem` builds this class through the two-argument constructor, and that stays untouched, so it gets an object with no shares. A caller who receives it under a more general type probably needs a cast to add any.

Windows treats machine and share names without regard to case, so the map and its sets use `String.CASE_INSENSITIVE_ORDER`. Adding "\\srv\data" and then "\\SRV\Data" leaves one machine and one share, with the first spelling kept. The same ordering makes lookups for "Network/SRV" succeed and gives listings a stable alphabetical order.

Validation reuses `getFilePathForAbsolutePath`, so both separators and a trailing one are accepted. "\\srv\data\" becomes "Network/srv/data", which is three names. "\\srv" has two names, "\\srv\data\x" has four, and a path without a drive or machine gives null. All of those raise `IllegalArgumentException`. "C:\a" needs care: it becomes "Drives/C/a", also three names, so the first name has to be compared with "Network" as well as the count.

With "\\srv\data" added, the listings change like this. Listing "Network" gives nothing under the present lines and gives "srv" afterwards. Listing "Network/srv" currently goes to `getFile` and the inherited listing of "\\srv"; afterwards it gives "data". A machine for which nothing was added still takes the `getFile` route, so I am not taking away whatever it returns today.

Directory and file checks need to know about added shares too. `isDirectoryImpl` already accepts drives and machines without touching the disk, and I want the same for an added share. Otherwise the generic walk might find it to be neither file nor directory when the server is offline, and what it does then I would have to check. `isFileImpl` answers false for the same paths, which spares a slow network check. The cost is that an unreachable share still reports itself as a directory, exactly as any name under "Drives" does, and the failure shows up when its contents are read.

In `visitFileHierarchy` the set of levels walked in code is spelled out twice, once for the start and once for each directory reached. Both need the extra case of a machine with added shares, so I put the question into one helper, `isVirtualLevel`. A walk from the root then passes "Network" and "Network/srv" with `CONTINUE` and opens a nested walk at "Network/srv/data", where an entry "a" is reported as "Network/srv/data/a". A walk that starts at "Network/srv" reports the same entry as "data/a", because the prefix is relative to the start.

The nested walk has a flaw that matters more once there are several shares behind slow connections. The inner visitor returns the caller's result to the nested walk, but the code after it always answers `SKIP_SUBTREE`. Suppose drives C and D exist and the visitor returns `TERMINATE` at "Drives/C/a". The nested walk of C presumably stops, the outer walk is told only to skip C, and D is walked next. The caller asked for the end and does not get it.

I move the nested walk into its own method, `visitDriveOrShare`, which notes whether any callback returned `TERMINATE` and then returns either that or `SKIP_SUBTREE`. In the example the outer walk now receives `TERMINATE` for "Drives/C", the same value it gets when the caller ends the walk at the drive itself, and D is not opened. An `AtomicBoolean` serves only as a mutable holder that the anonymous visitor can capture. When nothing terminates, the result is `SKIP_SUBTREE` as before.

I leave out removing shares. Nothing here needs it, and a fresh instance starts empty. I also do not swallow errors from an unreachable share during a walk. Hiding them would make an incomplete walk look complete, which is worse for a caller who copies or counts files.

Tests should pin the empty listing without shares, the listings of "Network" and "Network/srv" after adding, the merging of spellings that differ only in case, and the rejected inputs, including "C:\a". Directory checks for an added but nonexistent share need no server. For the walk, a recording visitor that terminates inside the first drive should see no callback for any entry of a second one. Entering a share needs a Windows machine with one available, perhaps an administrative share on the local host.

@@ -4,9 +4,11 @@
  * FilePath values in both directions. The root, the two virtual directories and the drive or
  * machine entries under them have no File behind them, so file checks, directory checks, listing
  * and hierarchy walks handle these levels in code. Everything below a drive or machine is passed
- * to the inherited LocalFileSystem behavior. A walk that starts at a virtual level lists it
- * through FileSystemUtilities and starts a separate visitFileHierarchyUsingNio walk for each drive
- * or machine reached, rewriting that walk's paths into the caller's frame.
+ * to the inherited LocalFileSystem behavior, except that network shares added by the caller are
+ * known by name: they supply the children of "Network" and of their machines, and count as
+ * directories without a disk check. A walk that starts at a virtual level lists it through
+ * FileSystemUtilities and starts a separate visitFileHierarchyUsingNio walk for each drive or added
+ * share reached, rewriting that walk's paths into the caller's frame.
  */
 package com.drarovan.base.vfs.local;
 
@@ -22,8 +24,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Map file paths to virtual file system paths of local file systems.
@@ -37,6 +46,9 @@
  * <b>Windows Network Machines</b>
  * <p>
  * "\\machine\a\b\c" -&gt; "Network/machine/a/b/c"
+ * <p>
+ * Network machines are not discovered. "Network" lists the machines of those shares that were added
+ * with {@link #addNetworkShare(String)}; other machines can still be addressed by their path.
  */
 public class WindowsLocalFileSystem extends LocalFileSystem {
 
@@ -50,6 +62,12 @@
      * The first segment of every path under a network machine.
      */
     public final static FilePath WINDOWS_NETWORK_ROOT_NAME = FilePath.parse("Network");
+
+    /**
+     * The names of the added shares by machine name. Windows ignores the case of both, and so do the
+     * map and its sets. Every access is synchronized on the map.
+     */
+    private final Map<String, Set<String>> networkShares = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public WindowsLocalFileSystem(final int readBufferSize, final int writeBufferSize) {
         super(readBufferSize, writeBufferSize);
@@ -64,6 +82,32 @@
     @Override
     protected File getFile(final FilePath path) throws IOException {
         return getFileForFilePath(path);
+    }
+
+    /**
+     * Add a network share to the shares listed under "Network". Its machine becomes a child of
+     * "Network", the share becomes a child of the machine, and walks over these levels enter it.
+     * <p>
+     * Note: like a drive, the share counts as a directory without a check that it can be reached.
+     * 
+     * @param sharePath the machine and share name, e.g. "\\machine\share"
+     * @throws IllegalArgumentException if the path is not exactly a machine and a share
+     */
+    public void addNetworkShare(final String sharePath) {
+        final FilePath path = getFilePathForAbsolutePath(sharePath);
+        final String[] names = path == null ? new String[0] : path.getPath().split("/");
+        // A path in a drive can have three names as well, e.g. "C:\a" gives "Drives/C/a".
+        if (names.length != 3 || !names[0].equals(WINDOWS_NETWORK_ROOT_NAME.getName())) {
+            throw new IllegalArgumentException("The path " + sharePath + " is not a network share");
+        }
+        synchronized (networkShares) {
+            Set<String> shares = networkShares.get(names[1]);
+            if (shares == null) {
+                shares = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                networkShares.put(names[1], shares);
+            }
+            shares.add(names[2]);
+        }
     }
 
     /** the number of retries for deleteDir */
@@ -235,14 +279,18 @@
         if (path.getPathPartCount() <= 2) { // path is empty (is virtual root) or contains only drive/network machine name
             return false;
         }
+        // An added share is a directory, which needs no request to its machine.
+        if (isAddedShare(path)) {
+            return false;
+        }
         return super.isFileImpl(path);
     }
 
     @Override
     protected boolean isDirectoryImpl(FilePath path) {
         // Virtual levels count as directories without touching the disk, so any name under
-        // "Drives" passes at this depth.
-        if (isVirtualDirectory(path)) {
+        // "Drives" passes at this depth. Added shares are treated the same way.
+        if (isVirtualDirectory(path) || isAddedShare(path)) {
             return true;
         }
         return super.isDirectoryImpl(path);
@@ -277,6 +325,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Get the names of the shares that were added for a machine.
+     * 
+     * @param path to look up
+     * @return a copy of the share names, empty if the path is not a machine with added shares
+     */
+    private List<String> getAddedShares(final FilePath path) {
+        if (path.getPathPartCount() != 2 || !WINDOWS_NETWORK_ROOT_NAME.equals(path.getParent())) {
+            return Collections.emptyList();
+        }
+        final String pathString = path.getPath();
+        final String machine = pathString.substring(pathString.indexOf('/') + 1);
+        synchronized (networkShares) {
+            final Set<String> shares = networkShares.get(machine);
+            if (shares == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(shares);
+        }
+    }
+
+    private boolean isAddedShare(final FilePath path) {
+        if (path.getPathPartCount() != 3) {
+            return false;
+        }
+        final String pathString = path.getPath();
+        final String name = pathString.substring(pathString.lastIndexOf('/') + 1);
+        for (final String share : getAddedShares(path.getParent())) {
+            if (share.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the children of a path are listed in code and not read from a File: the root,
+     * "Drives", "Network" and every machine with added shares.
+     */
+    private boolean isVirtualLevel(final FilePath path) {
+        return path.isRoot() || WINDOWS_DRIVES_ROOT_NAME.equals(path) || WINDOWS_NETWORK_ROOT_NAME.equals(path)
+                || !getAddedShares(path).isEmpty();
     }
 
     @Override
@@ -289,6 +381,9 @@
             listDrives(childNames);
         } else if (path.equals(WINDOWS_NETWORK_ROOT_NAME)) {
             listNetworkMachines(childNames);
+        } else if (isVirtualLevel(path)) {
+            // only a machine with added shares is left here
+            childNames.addAll(getAddedShares(path));
         } else {
             final File file = getFile(path);
             listChildren(file, childNames);
@@ -306,11 +401,14 @@
     }
 
     /**
-     * Leaves the collection unchanged, so "Network" shows no children and a walk over it reaches
-     * no machines.
-     */
-    private static void listNetworkMachines(Collection<String> childNames) {
-        // network machines are not listed
+     * Lists the machines of the added shares; without any, "Network" shows no children.
+     * 
+     * @param childNames set of names of children to add to
+     */
+    private void listNetworkMachines(Collection<String> childNames) {
+        synchronized (networkShares) {
+            childNames.addAll(networkShares.keySet());
+        }
     }
 
     /**
@@ -353,17 +451,63 @@
         return Math.min(slash, backSlash);
     }
 
+    /**
+     * Walk the contents of one drive or share as a part of an enclosing walk. The drive or share
+     * itself is left out, since the enclosing walk has already reported it.
+     * 
+     * @param absolutePath the path of the drive or share
+     * @param dirPath the same path relative to the start of the enclosing walk
+     * @return TERMINATE if the visitor ended the walk, SKIP_SUBTREE otherwise, so that the enclosing
+     *         walk does not descend a second time
+     */
+    private FileSystemVisitorResult visitDriveOrShare(final FilePath absolutePath, final FilePath dirPath,
+            final Set<FileSystemVisitorFlag> flags, final Set<FileInfoField> requiredFileInfoFields,
+            final FileSystemVisitor visitor) throws IOException {
+        final AtomicBoolean terminated = new AtomicBoolean();
+        // Prefixing with dirPath moves nested paths into the caller's frame, e.g. "a" under
+        // "Drives/C" is reported as "Drives/C/a".
+        visitFileHierarchyUsingNio(absolutePath, flags, requiredFileInfoFields, new FileSystemVisitor() {
+
+            @Override
+            public FileSystemVisitorResult beforeVisitDirectory(final FilePath path, final boolean isSymbolicLink)
+                    throws IOException {
+                return noteTermination(visitor.beforeVisitDirectory(dirPath.descend(path), isSymbolicLink));
+            }
+
+            @Override
+            public FileSystemVisitorResult afterVisitDirectory(final FilePath path,
+                    final FileSystemVisitorResult beforeVisitDirectoryResult) throws IOException {
+                return noteTermination(
+                        visitor.afterVisitDirectory(dirPath.descend(path), beforeVisitDirectoryResult));
+            }
+
+            @Override
+            public FileSystemVisitorResult visitFile(final FilePath path, final FileInfo fileInfo)
+                    throws IOException {
+                return noteTermination(visitor.visitFile(dirPath.descend(path), fileInfo));
+            }
+
+            private FileSystemVisitorResult noteTermination(final FileSystemVisitorResult result) {
+                if (result == FileSystemVisitorResult.TERMINATE) {
+                    terminated.set(true);
+                }
+                return result;
+            }
+        });
+        return terminated.get() ? FileSystemVisitorResult.TERMINATE : FileSystemVisitorResult.SKIP_SUBTREE;
+    }
+
     @Override
     public void visitFileHierarchy(final FilePath from, final Set<FileSystemVisitorFlag> flags,
             final Set<FileInfoField> requiredFileInfoFields, final FileSystemVisitor visitor) throws IOException {
-        // Walks that start at or below a drive or machine go straight to the inherited walk; only
-        // the root, "Drives" and "Network" are walked here.
-        if (!from.isRoot() && !WINDOWS_DRIVES_ROOT_NAME.equals(from) && !WINDOWS_NETWORK_ROOT_NAME.equals(from)) {
+        // Only the root, "Drives", "Network" and machines with added shares are walked here; all
+        // other walks go straight to the inherited walk.
+        if (!isVirtualLevel(from)) {
             // this is within a single drive or machine - use the java.nio file visitor
             super.visitFileHierarchy(from, flags, requiredFileInfoFields, visitor);
         } else {
             // the virtual directories have no files, so their contents are visited here
-            // and each drive or machine is then visited using java.nio
+            // and each drive or share is then visited using java.nio
             FileSystemUtilities.visitDirectoryContents(this, from, flags, requiredFileInfoFields,
                     new FileSystemVisitor() {
 
@@ -382,50 +526,12 @@
                             // test and resolve the real location, e.g. from ROOT with dirPath
                             // "Drives/C".
                             final FilePath absolutePath = from.descend(dirPath);
-                            // The two virtual directories get no File and fall through to
-                            // CONTINUE, so the generic walk lists their drives or machines in
-                            // turn.
-                            final File drive = WINDOWS_DRIVES_ROOT_NAME.equals(absolutePath)
-                                    || WINDOWS_NETWORK_ROOT_NAME.equals(absolutePath) ? null
-                                            : getFileForFilePath(absolutePath);
-                            if (drive != null) { // the path is its own drive or machine
-                                // The nested walk reports paths relative to the drive and leaves
-                                // the drive itself out, since the outer walk has already reported
-                                // it.
-                                WindowsLocalFileSystem.this.visitFileHierarchyUsingNio(absolutePath, flags,
-                                        requiredFileInfoFields, new FileSystemVisitor() {
-
-                                            @Override
-                                            public FileSystemVisitorResult beforeVisitDirectory(final FilePath path,
-                                                    final boolean isSymbolicLink) throws IOException {
-                                                // Prefixing with dirPath moves nested paths into the
-                                                // caller's frame, e.g. "a" under "Drives/C" is
-                                                // reported as "Drives/C/a".
-                                                final FilePath pathForVisitor = dirPath.descend(path);
-                                                return visitor.beforeVisitDirectory(pathForVisitor, isSymbolicLink);
-                                            }
-
-                                            @Override
-                                            public FileSystemVisitorResult afterVisitDirectory(FilePath path,
-                                                    FileSystemVisitorResult beforeVisitDirectoryResult)
-                                                    throws IOException {
-                                                final FilePath pathForVisitor = dirPath.descend(path);
-                                                return visitor.afterVisitDirectory(pathForVisitor,
-                                                        beforeVisitDirectoryResult);
-                                            }
-
-                                            @Override
-                                            public FileSystemVisitorResult visitFile(final FilePath path,
-                                                    final FileInfo fileInfo) throws IOException {
-                                                final FilePath pathForVisitor = dirPath.descend(path);
-                                                return visitor.visitFile(pathForVisitor, fileInfo);
-                                            }
-                                        });
-                                // The drive's contents were just walked by the nested walk, so the
-                                // generic walk must not descend into them a second time.
-                                return FileSystemVisitorResult.SKIP_SUBTREE;
+                            // The generic walk goes on through the virtual levels and lists their
+                            // drives, machines or shares in turn.
+                            if (isVirtualLevel(absolutePath)) {
+                                return FileSystemVisitorResult.CONTINUE;
                             }
-                            return FileSystemVisitorResult.CONTINUE;
+                            return visitDriveOrShare(absolutePath, dirPath, flags, requiredFileInfoFields, visitor);
                         }
 
                         @Override
@@ -437,8 +543,8 @@
                         @Override
                         public FileSystemVisitorResult visitFile(FilePath path, FileInfo fileInfo) throws IOException {
                             // The virtual levels hold only directories, since isFileImpl reports
-                            // nothing at two segments or fewer as a file, so any file reported
-                            // here throws instead of being passed on.
+                            // neither paths of two segments or fewer nor added shares as files,
+                            // so any file reported here throws instead of being passed on.
                             throw new IllegalStateException();
                         }
                     });
